The notification screen shows stored notifications newest first, but once the user has scrolled down to older ones, the only way back to the latest is to drag through everything in between. With a long history that is tedious, and the newest entries are the ones people usually want.

Offer a one-tap way back to the newest notification while the top of the list is out of view, and nothing extra while it is in view. The return should always finish with the first notification fully visible. The control must not cover the last notification at the end of the list; some additional empty space there is acceptable.

NotificationListScreen places a LazyColumn inside a Scaffold and gives it a modifier, 12 dp of content padding and the content object. It passes no list state, so the column creates its own and nothing else on the screen can read or move the scroll position. The Scaffold has only a snackbar host. That is the whole cause of the gap: the order is newest first, but the screen does not know when the newest entry has gone out of view and has no means of bringing it back.

The first step is therefore to own the state. I create it with rememberLazyListState in NotificationListScreen and pass it to the LazyColumn. The column's default for that parameter is the same function, so scrolling itself keeps behaving as it does now. The content object is still built from the same three arguments, which matters because SettingsLazyContent is defined elsewhere and I do not want to change what it receives.

For the control I use the Scaffold's floatingActionButton slot. A fixed header above the list would take height even when the user is already at the top, and a row inside the list would scroll away exactly when it is needed. The Scaffold also places the snackbar above a floating button, so an error from the history call stays readable while both are showing. I use an ExtendedFloatingActionButton with the text "Newest", which names the destination and needs no icon library.

The condition is firstVisibleItemIndex > 0. Take a history of 20 notifications, assuming SettingsLazyContent emits one item for each, which is probable but should be checked. If the user scrolls until index 7 is the first visible item, the present screen offers nothing but dragging back. With the new condition 7 > 0 holds, the button appears, and a tap animates the list to item 0. At index 0 the condition is false and the button is absent, even if the first row is partly scrolled off. I accept that, because the user is still looking at the newest entry.

A larger threshold, such as three hidden rows, would make the button appear less often, but it would miss a useful case. If the list items carry stable keys, a notification that arrives while the user is at the top is inserted above the row being shown, and the first visible index becomes 1. With > 0 the button then appears and points to the new entry. Without keys the index stays 0 and the new row simply shows, so both outcomes are sensible.

The index changes with every row that passes the top edge, whereas the button only cares whether it is zero. I wrap the comparison in derivedStateOf so that the button recomposes when the answer flips. The check lives in a small private composable, NewestButton, and that keeps the scroll reading out of NotificationListScreen's own body.

The coroutine scope needs care. animateScrollToItem suspends, so the tap has to launch it, and the button disappears as soon as index 0 becomes the first visible item. At that moment the first row can still be partly above the edge. If the scope were remembered inside the if, it would leave composition together with the button, the animation would be cancelled, and the list would stop with the top row cut off. Remembering the scope before the condition lets the animation run to offset zero. If the user drags during the animation, the drag takes over and the launched job just ends.

A floating button also covers the bottom of the list, where the last notification sits with only 12 dp below it. The button is 56 dp high and the Scaffold keeps 16 dp beneath it, so I raise the bottom content padding to 84 dp, which is those two plus the usual 12 dp. The other three sides stay at 12 dp. I keep the padding constant instead of tying it to the button's visibility, since the list would otherwise change length while being scrolled. The cost is that a list which only just fits today can now scroll slightly.

A Compose UI test should fill the list well past one screen and check that "Newest" is absent at first, present after scrolling to a later index, and gone again after a tap. It should also assert that the first row is then displayed in full, because that is what a wrongly placed scope would break. A further case should scroll to the end and check that the last row's bottom edge lies above the button, and another that an empty list never shows the button.

@@ -1,8 +1,9 @@
 /*
  * Renders the notification list and its rows. NotificationListScreen collects the view model's
  * notifications and error into Compose state and shows each new error in a snackbar through
- * ShowSnackbarEffect. It hands the list to SettingsLazyContent as the LazyColumn's content. Each
- * NotificationRow keeps its own expanded flag and routes taps through ActionHandler.
+ * ShowSnackbarEffect. It hands the list to SettingsLazyContent as the LazyColumn's content, and
+ * NewestButton leads back to the top once the list is scrolled away from it. Each NotificationRow
+ * keeps its own expanded flag and routes taps through ActionHandler.
  */
 @file:JvmName("NotificationScreens")
 
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -24,19 +28,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.keys.NotificationListViewModel
 import com.caldalia.app.data.local.NotificationEntity
+import kotlinx.coroutines.launch
 
-/** The notification list: stored notifications, newest first; errors of the history call in a snackbar. */
+/**
+ * The notification list: stored notifications, newest first; errors of the history call in a snackbar.
+ * While the first notification is scrolled out of view, a button offers the way back to it.
+ */
 @Composable
 fun NotificationListScreen(model: NotificationListViewModel) {
     val snackbarHostState = remember { SnackbarHostState() }
+    // Shared by the list and the button, which reads the position and scrolls back to the top.
+    val listState = rememberLazyListState()
     // Starts empty so the list renders before the DAO flow's first emission.
     val notifications = model.notificationsFlow.collectAsState(emptyList())
     val error = model.errorFlow.collectAsState()
@@ -45,9 +57,34 @@
     LaunchedEffect(error.value) {
         ShowSnackbarEffect(error, snackbarHostState, model)
     }
-    Scaffold(snackbarHost = { SnackbarHost(snackbarHostState) }) { padding ->
+    Scaffold(
+        snackbarHost = { SnackbarHost(snackbarHostState) },
+        floatingActionButton = { NewestButton(listState) },
+    ) { padding ->
         val content = remember(notifications, model) { SettingsLazyContent(1, notifications, model) }
-        LazyColumn(Modifier.fillMaxSize().padding(padding), contentPadding = PaddingValues(12.dp), content = content)
+        LazyColumn(
+            Modifier.fillMaxSize().padding(padding),
+            state = listState,
+            // The bottom keeps the last row clear of the button: 56 dp for the button, 16 dp for the
+            // Scaffold's spacing below it and the 12 dp of the other sides.
+            contentPadding = PaddingValues(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 84.dp),
+            content = content,
+        )
+    }
+}
+
+/** The way back to the newest notification; shows nothing while the first row is in view. */
+@Composable
+private fun NewestButton(listState: LazyListState) {
+    // Derived, so the button recomposes when the answer flips and not for every row scrolled past.
+    val awayFromTop = remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    // Remembered outside the condition: the button goes away as soon as the first row comes into
+    // view, and the scroll still has to finish then.
+    val scope = rememberCoroutineScope()
+    if (awayFromTop.value) {
+        ExtendedFloatingActionButton(onClick = { scope.launch { listState.animateScrollToItem(0) } }) {
+            Text("Newest")
+        }
     }
 }
 
